On the slip station, a reverse feed only works when the print string holds that single escape sequence and nothing else. As soon as an application puts text behind it, or sends two reverse feeds in a row, the special handling is skipped and the whole string goes down the ordinary path. Slip data that begins with one or more reverse feeds should move the paper back for each of them and then print what follows, for both normal and immediate printing. Validation should judge such strings the same way. Asynchronous, transaction and sideways printing must behave as they do now.

Today printNormal and printImmediate both ask one question about slip data: is the whole string exactly one reverse-feed sequence? If it is, they parse the count and call executeFeedReverse. If it is not, the complete string goes to the inherited method, including any reverse-feed sequence it starts with. The shortcut is therefore all or nothing, and the condition that decides it is the exact form of the caller's whole string, not whether a reverse feed was requested.

That is awkward for an application, because moving back a few lines and then writing is the natural reason to reverse a slip at all. To get it, the caller has to split the string and make two calls, and nothing tells them so. The existence of the shortcut suggests the inherited code does not reverse the paper itself, so a combined string probably does not do what it asks for. I infer that from the design here; the inherited handling of the sequence still has to be checked.

Take ESC '|' '3' 'r' 'F' followed by TOTAL and a line feed, sent to the slip in plain synchronous mode. Under the present lines isReverseFeedEscapeSequenceOnly is false for it, so super.printNormal receives all of it and executeFeedReverse is never called. With the new lines executeFeedReverse runs with 3, and super.printNormal then receives only TOTAL and the line feed.

A second example is ESC '|' '2' 'r' 'F' directly followed by ESC '|' '300' 'r' 'F'. At present that is not exactly one sequence either, so it is passed on whole. Afterwards the print methods feed back 2 lines and then 255, since printing keeps clamping a count that is too large, and the inherited method is not called because no text is left. validateData refuses the same string with JPOS_E_ILLEGAL because of the 300.

The core is one private method, processReverseFeeds, that works through the sequences at the front of the string and returns the remainder. A sequence closes with 'r' 'F', so the text from the current position up to the next such pair is the only possible candidate. I hand that candidate to isReverseFeedEscapeSequenceOnly instead of writing a second recogniser. A string holding one lone sequence is then its own candidate, so it gets the same verdict and the same count as today.

The loop stops at the first candidate that fails. If the string starts with text, the candidate starts with that text and is rejected, so nothing is fed and the whole string goes on untouched. A reverse feed in the middle or at the end of a line therefore still reaches the inherited code as it does now. Supporting it there would mean cutting printed text into pieces around it, with questions about unfinished lines that I do not want to answer in this step.

I considered adding the counts together and feeding once. That would save switching the feed direction for every sequence, but the sum could exceed the 255 lines that a single count is limited to, and I would have to invent a rule for the excess. Calling executeFeedReverse once per sequence keeps every call inside the range it already gets from these methods. Several sequences in one string should be rare, so the extra device traffic hardly matters.

The condition for taking the shortcut is written out in both print methods and again, negated, in validateData. All three need it once more, so I move it into canFeedReverse. It still asks for the printing mode first and for every station, as the methods do now, so an error from that lookup surfaces at the same point. With one definition, validation and printing cannot drift apart on which state counts.

validateData gets two paths. Where the reverse feed would be executed, it checks the leading counts strictly and passes only the remainder to the inherited validation, which is exactly the part the inherited print method will later see. In the other slip modes a lone sequence is refused with JPOS_E_ILLEGAL as before, and any other string is validated whole by the inherited method, because the inherited method is what will print it. I could have refused every string with a leading reverse feed in those modes, but that would change an answer callers get today without giving them anything.

There is one visible tightening. In the intercepting state, a string such as ESC '|' '999' 'r' 'F' followed by text is now rejected by validateData for its count, whereas today it gets whatever the inherited validation says. That is the same strictness a lone sequence already meets, and it only concerns strings whose leading feed is now executed here.

The empty string needs care. It contains no sequence, and today it reaches the inherited method. If I skipped the inherited call whenever the remainder is empty, that case would silently change. So processReverseFeeds returns null only when it actually consumed something and nothing is left, and returns the empty string for empty input. The callers test for null, and an empty string still travels the old way.

Order matters on failure. The paper moves before the inherited method looks at the remaining text, so if that text is then rejected, the slip has already gone back. Running validateData first inside the print methods would avoid this, but validation may well be stricter than printing, and strings that print today could start to fail. An application that cares can validate beforehand, and the answer now covers both parts. If one of several feeds fails, the exception leaves at once and neither the later feeds nor the text are attempted.

A derived printer class overrides printNormal and printImmediate itself. It gains the combined handling only as far as its versions call up to these, which is worth checking. No signature it might depend on changes: both print methods and validateData keep theirs, and the two helpers are private, so nothing it overrides or calls is affected. The comments that speak of exactly one sequence also have to be corrected, including the one on tmpTransactionPrint.

Tests should use a device stand-in that records calls. They should pin a lone sequence, one sequence with text, two sequences with and without text, text before a sequence, and the empty string, each for both print methods. For counts, 255, 300 and a non-numeric middle are the interesting values. Then the same strings should be run in asynchronous, transaction and sideways mode to show that the inherited method still receives them whole, and that validateData still refuses only the lone sequence there.

@@ -1,9 +1,9 @@
 /*
  * Drives a printer through the POSS device layer and adds two things to the inherited printer
  * service: a reverse-feed shortcut for the slip station, and fixed geometry and font tables. When
- * slip data is exactly one ESC '|' [n] 'r' 'F' sequence and the printer is synchronous, not in
- * transaction mode and not sideways, printNormal and printImmediate call executeFeedReverse
- * instead of the inherited path. validateData refuses that same sequence in the modes where it
+ * slip data starts with ESC '|' [n] 'r' 'F' sequences and the printer is synchronous, not in
+ * transaction mode and not sideways, printNormal and printImmediate call executeFeedReverse for
+ * each and pass only the text behind them on. validateData refuses a lone sequence where it
  * would not be intercepted. transactionPrint keeps the transaction-mode flag, and the print-data
  * compiler is only created in open, so getPrintDataCompiler returns null before open. Most
  * direct-IO, download and character-set operations are refused with JPOS_E_ILLEGAL.
@@ -41,7 +41,7 @@
   private int ecLevel = 0;
   /**
    * True between transactionPrint controls 11 and 12. While it is set, slip reverse-feed sequences
-   * go to the inherited code when printing and are refused in validateData.
+   * go to the inherited code when printing, and validateData refuses a lone one.
    */
   private boolean tmpTransactionPrint = false;
 
@@ -87,44 +87,38 @@
   }
 
   /**
-   * Only a slip string that is exactly one reverse-feed sequence is handled here. It is refused in
-   * async, transaction or sideways mode, and otherwise accepted without the inherited validation,
-   * since the print methods execute it directly. The check runs with validating set to true, so a
-   * count outside 0..255 throws JPOS_E_ILLEGAL instead of being clamped.
+   * Where the print methods execute leading reverse feeds themselves, only the text behind them
+   * gets the inherited validation. In async, transaction or sideways mode a lone slip sequence is
+   * refused and any other string is validated whole. The sequences are checked with validating set
+   * to true, so a count outside 0..255 throws JPOS_E_ILLEGAL instead of being clamped.
    */
   public void validateData(int station, String data) throws JposException {
-    PrintingMode printingMode = getPrintingMode(station);
-
-    if (station == PTR_S_SLIP) {
-      if (!isReverseFeedEscapeSequenceOnly(data, true)) {
-    	  super.validateData(station, data);
-      }
-      else if (serviceState.getAsyncMode() || tmpTransactionPrint || printingMode.isSideways())
-        throw new JposException(JPOS_E_ILLEGAL);
-    }
+    if (canFeedReverse(station)) {
+      String rest = processReverseFeeds(data, true);
+
+      if (rest != null)
+        super.validateData(station, rest);
+    }
+    else if (station == PTR_S_SLIP && isReverseFeedEscapeSequenceOnly(data, true))
+      throw new JposException(JPOS_E_ILLEGAL);
     else
       super.validateData(station, data);
 
   }
 
   /**
-   * Uses the same interception as printNormal. The count is parsed again with clamping, so ESC '|'
-   * '300' 'r' 'F' feeds back 255 lines. Any other data or mode falls through to the inherited
-   * method.
+   * Uses the same interception as printNormal. Counts are clamped, so ESC '|' '300' 'r' 'F' feeds
+   * back 255 lines. The text behind the leading reverse feeds, and all data in any other mode,
+   * goes to the inherited method.
    */
   public void printImmediate(int station, String data) throws JposException {
     Tracer.trace(4, className, "printImmediate()", "Entry");
 
-    PrintingMode printingMode = getPrintingMode(station);
-
-    if (station == PTR_S_SLIP && !serviceState.getAsyncMode() && !tmpTransactionPrint && !printingMode.isSideways()) {
-      if (isReverseFeedEscapeSequenceOnly(data, false)) {
-        int param = getParameter(data.getBytes(), false);
-    	
-        executeFeedReverse(param);
-      }
-      else
-        super.printImmediate(station, data);
+    if (canFeedReverse(station)) {
+      String rest = processReverseFeeds(data, false);
+
+      if (rest != null)
+        super.printImmediate(station, rest);
     }
     else
       super.printImmediate(station, data);
@@ -134,23 +128,18 @@
   }
 
   /**
-   * The reverse feed runs synchronously in the caller's thread. The four-part condition mirrors
-   * validateData, so a sequence accepted there in the same state is executed here rather than
-   * passed on.
+   * Leading reverse feeds run synchronously in the caller's thread, before the inherited method
+   * sees the remaining text. If that text is then rejected, the paper has already moved; callers
+   * can use validateData first, which judges both parts.
    */
   public void printNormal(int station, String data) throws JposException {
     Tracer.trace(4, className, "printNormal()", "Entry");
 
-    PrintingMode printingMode = getPrintingMode(station);
-
-    if (station == PTR_S_SLIP && !serviceState.getAsyncMode() && !tmpTransactionPrint && !printingMode.isSideways()) {
-      if (isReverseFeedEscapeSequenceOnly(data, false)) {
-        int param = getParameter(data.getBytes(), false);
-
-        executeFeedReverse(param);
-      }
-      else
-        super.printNormal(station, data);
+    if (canFeedReverse(station)) {
+      String rest = processReverseFeeds(data, false);
+
+      if (rest != null)
+        super.printNormal(station, rest);
     }
     else
       super.printNormal(station, data);
@@ -278,6 +267,39 @@
 
     return returnValue;
   }  
+
+  /**
+   * True in the one state where slip reverse feeds are executed here instead of being left to the
+   * inherited code. Shared by the print methods and validateData so that they always agree.
+   */
+  private boolean canFeedReverse(int station) throws JposException {
+    PrintingMode printingMode = getPrintingMode(station);
+
+    return station == PTR_S_SLIP && !serviceState.getAsyncMode() && !tmpTransactionPrint && !printingMode.isSideways();
+  }
+
+  /**
+   * Works through the reverse-feed sequences at the start of data and returns the text behind them,
+   * or null when data held nothing else. An empty string is returned as it is. With validating set
+   * to true the counts are only checked; otherwise each sequence is executed on its own, so no
+   * single feed exceeds 255 lines.
+   */
+  private String processReverseFeeds(String data, boolean validating) throws JposException {
+    int pos = 0;
+
+    // 'r' 'F' closes a sequence, so the text up to its next occurrence is the only candidate
+    for (int end = data.indexOf("rF"); end != -1; end = data.indexOf("rF", pos)) {
+      String sequence = data.substring(pos, end + 2);
+
+      if (!isReverseFeedEscapeSequenceOnly(sequence, validating))
+        break;
+      if (!validating)
+        executeFeedReverse(getParameter(sequence.getBytes(), false));
+      pos = end + 2;
+    }
+
+    return (pos > 0 && pos == data.length()) ? null : data.substring(pos);
+  }
 
   void doDirectIOFlipCheck() throws JposException {
     throw new JposException(JPOS_E_ILLEGAL);
